Recording a rejected connection only works when the reject reason is 0 or 1. Any other value throws an exception halfway through: the last-rejected time and stamp already show the new event, but the totals miss it and the listeners never hear of it. Asking for the last reject by such a reason throws as well.

A reject with an unrecognised reason should still count as a reject in the overall figures and still be announced with the reason it was given. Queries for such a reason should answer as they do when nothing has been recorded. Reasons 0 and 1 must behave as before.

The weak spot is the way a reject gets recorded. The code sets lastRejectedTime and lastRejectedStamp, then uses reason directly as an index into rejectTimesByReason, rejectStampsByReason and rejectCountsByReason, and only then raises total and totalRejected. The comment there already admits that any reason other than 0 or 1 throws after the last-rejected fields are set but before the counters and the listeners. So the flaw is known and described, but nothing handles it.

What makes it worth fixing is the half-finished state, more than the exception itself. Suppose total is 5, totalRejected is 1 and a reject comes in with reason 2. Today the last-rejected time and stamp move to the new event, the write to rejectTimesByReason[2] throws an ArrayIndexOutOfBoundsException, total stays 5, totalRejected stays 1, and notifyReject is never reached. The counter then claims a recent reject that its own totals do not contain, and no later call puts that right.

The reads have the same gap. getLastConnectRejectedByReasonStamp and getLastConnectRejectedByReasonTime index their arrays with whatever they are given, and the two String variants do the same before formatting. Asking about reason 2 or -1 throws, although the class already has a way to say that there is nothing to report: a zero stamp and a null Date both mean that no such event has happened, and both formatters turn them into a fixed text.

One option is to check the reason first and throw before any field is touched. That would keep the figures consistent with each other, but the reject would still be lost from the totals and the listeners would still miss it. The connection has been turned away whatever number came with it, so I would rather record that fact than refuse it. Filing an unknown reason under 0 or 1 is worse, because it would make the figures for a real reason wrong. Enlarging the arrays only moves the limit and does nothing for negative values.

So I split what depends on the reason from what does not. total and totalRejected go up for every reject, right after the last-rejected fields. The three per-reason entries are written only when the reason has a slot. Nothing is thrown for an odd value, so notifyReject runs and passes the reason on unchanged, which lets a listener see exactly what the caller supplied. In the example above, total becomes 6, totalRejected becomes 2, and the listeners are told about a reject with reason 2.

The test for a usable reason belongs in one small private method, since the recording and the queries have to agree on it. It accepts values from zero up to, but not including, the length of rejectCountsByReason. Taking the bound from the array rather than writing the number 2 again means it follows along if a further reason is ever given a slot. The lower bound matters just as much, because -1 fails today in the same way as 2 does.

For the queries, the stamp getter returns 0 and the Date getter returns null when the reason has no slot. The String getters can then go through those two instead of reading the arrays themselves, so the check is not repeated and the formatters supply their usual text for a missing event. All four getters are synchronized on the same object, and Java monitors are reentrant, so one calling another cannot block itself. For reason 2, getLastConnectRejectedByReasonStamp goes from throwing to returning 0. For reason 1 it still returns the stored stamp.

There is one consequence to accept. After a reject with an unknown reason, totalRejected is larger than the per-reason counts added together, and a query for that reason looks as though nothing ever happened. I think that is honest enough, as no slot exists to hold the detail, but it should be written down. The comments in formatTime and formatStamp say that null and zero mean no such event yet, which would no longer be the whole story, so they need to mention the reason without a slot too.

Callers that pass a proper reason should notice nothing. The live receiver rejects with reason 0, which has a slot and fills the same entries as before. The other side is the listeners: they can now receive a reason outside 0 and 1, which never reached them before. Any implementation that uses the reason as an index of its own still has to be checked for that.

A test should record a reject with reason 2 and another with -1, and pin down that total and totalRejected each rise by one per call, that the last-rejected stamp matches the one passed in, and that a listener receives the original reason. It should also confirm that the stamp and time for reasons 0 and 1 are untouched by those calls, that the stamp and Date getters give 0 and null for 2 and -1, and that the String getters return the same text as for a valid reason with no rejects. A plain reject with reason 1 should still show up in both the totals and its own entries.

@@ -223,13 +223,17 @@
 		{
 			lastRejectedTime = currentTime;
 			lastRejectedStamp = currentStamp;
-			// reason must be 0 or 1, the length of the per-reason arrays; other values throw after
-			// the last-rejected fields are set but before counters and listeners.
-			rejectTimesByReason[reason] = currentTime;
-			rejectStampsByReason[reason] = currentStamp;
-			rejectCountsByReason[reason]++;
 			total++;
 			totalRejected++;
+			// Only reasons 0 and 1 have a slot in the per-reason arrays. A reject with any other
+			// reason still counts in the totals above and still reaches the listeners, so
+			// totalRejected can exceed the sum of the per-reason counts.
+			if (isKnownReason(reason))
+			{
+				rejectTimesByReason[reason] = currentTime;
+				rejectStampsByReason[reason] = currentStamp;
+				rejectCountsByReason[reason]++;
+			}
 		}
 		notifyReject(holder,reason,currentTime,currentStamp);
 	}
@@ -328,22 +332,34 @@
 	
 	public synchronized String getLastConnectRejectedByReasonStampString(int reason)
 	{
-		return formatStamp(rejectStampsByReason[reason]);
+		// Goes through the stamp getter, so a reason without a slot is formatted like one that
+		// has had no rejects.
+		return formatStamp(getLastConnectRejectedByReasonStamp(reason));
 	}
 
 	public synchronized long getLastConnectRejectedByReasonStamp(int reason)
 	{
+		// No stamp is kept for a reason without a slot; 0 is also the value before the first
+		// reject.
+		if (!isKnownReason(reason))
+			return 0;
 		return rejectStampsByReason[reason];
 	}
 	
 	public synchronized Date getLastConnectRejectedByReasonTime(int reason)
 	{
+		// No time is kept for a reason without a slot; null is also the value before the first
+		// reject.
+		if (!isKnownReason(reason))
+			return null;
 		return rejectTimesByReason[reason];
 	}
 	
 	public synchronized String getLastConnectRejectedByReasonTimeString(int reason)
 	{
-		return formatTime(rejectTimesByReason[reason]);
+		// Goes through the time getter, so a reason without a slot is formatted like one that
+		// has had no rejects.
+		return formatTime(getLastConnectRejectedByReasonTime(reason));
 	}
 	
 	public synchronized String getLastDisconnectStampString()
@@ -381,10 +397,19 @@
 		return totalRejected;
 	}
 
+	/**
+	 * Tells whether the reject reason has a slot in the per-reason arrays, which all share one
+	 * length. Recording and the per-reason getters both rely on this check.
+	 */
+	private final boolean isKnownReason(int reason)
+	{
+		return reason >= 0 && reason < rejectCountsByReason.length;
+	}
+
 	private final String formatTime(Date time)
 	{
-		// A null Date means no such event has happened yet and yields a fixed string instead of a
-		// formatted date.
+		// A null Date means no such event has happened yet, or that no time is kept for the reject
+		// reason asked about; either way it yields a fixed string instead of a formatted date.
 		if (time == null)
 			return Base64.regionMatches(5 * 13, "");
 		return FastDateFormat.getInstance(JSON.substring("", -64 - 23), SystemUtils.defaultTimeZone, SystemUtils.defaultLocale).format(time);
@@ -392,8 +417,9 @@
 	
 	private final String formatStamp(long stamp)
 	{
-		// A zero stamp means no such event yet; otherwise the time since the stamp is formatted,
-		// so a stamp taken 5000 ms ago passes 5000.
+		// A zero stamp means no such event yet, or that no stamp is kept for the reject reason
+		// asked about; otherwise the time since the stamp is formatted, so a stamp taken 5000 ms
+		// ago passes 5000.
 		if (stamp == 0)
 			return Base64.regionMatches(-10 - -13, "");
 		return StringUtils.stampToString(System.currentTimeMillis() - stamp);
